The legal-help search screen mixes results from different queries. If the user starts a new text or category search while an earlier request or a pending load-more is still outstanding, the old reply is appended to the freshly cleared list and can move the paging cursor. A delayed load-more can also fire after the reset and fetch the new query's first page a second time.

Several smaller problems come from the same state handling. Pressing search with an empty box throws away the last query, so load-more then asks for nothing. A new query also restores the scroll position from the previous list.

Each query's list should contain only its own rows, in order, starting at the top.

The screen keeps all of its paging state in shared fields: content, searchType, rowId, layInfoList and currentVisiblePos. A new query resets most of these and then calls requestSearch. A load-more gesture saves the first visible position and posts a runnable. After 1500 ms the runnable closes the footer and calls requestSearch(content) with whatever the fields hold at that moment. Every reply appends to layInfoList, advances rowId when the page is full, rebinds a new adapter over the whole list and then calls setSelection(currentVisiblePos).

Nothing connects a reply, or a pending runnable, to the query that caused it. Suppose the user loads a second page of a text search and, while that reply is still on its way, picks a category. onActivityResult clears layInfoList, sets rowId to "0" and sends the category request. The earlier text reply then lands in the same onResponse code. It adds its eight lawyer rows to the cleared list and sets rowId to the id of its last row. The category reply then adds its own rows after those.

The delayed runnable causes a second version of the same problem. If the user starts a new search within the 1500 ms window, the runnable still fires. By then content, searchType and rowId belong to the new query and rowId is "0". So it asks for the new query's first page again, and that page ends up twice in the list.

Two smaller faults share the cause. First, the search button assigns the trimmed text to content before it checks for emptiness. Pressing search with a blank box shows the toast but leaves content as "". The next load-more of the still-displayed query then asks the server about an empty string with the old rowId and searchType. Second, neither reset path touches currentVisiblePos. After scrolling to row 12 of one query, a fresh query's first page is bound and setSelection(12) runs against a list of eight rows. The user is not shown the top of the new results.

I considered cancelling the old okhttp Call. The code only sees the Call object in onError, and getLawInfo does not hand it back, so there is nothing to cancel from here. I also considered comparing content and searchType inside the callback. Repeating the same text search would wrongly accept the older reply, and the runnable problem would remain. A plain int counter of started queries covers both paths. Each query start increments it. requestSearch captures the value when it sends, and the load-more gesture captures it when it is made. A reply or runnable whose captured value no longer matches belongs to a superseded query and is dropped. Everything runs on the main thread, because the callbacks and the Handler both post there, so the counter needs no synchronisation.

For the runnable, I still call ptr.loadMoreComplete(true) before the check so the footer of the old gesture always closes. Only the request itself is skipped. For a stale reply, I skip everything: no append, no setLoadMoreEnable, no rowId change, no rebind and no toast. That way the load-more state of the current query is decided only by its own reply. A stale onError is also silent, because a failure toast for a query the user abandoned would mislead.

The search button now reads the text into a local variable. It copies that value into content, and bumps the counter, only when the text is non-empty. A blank press therefore leaves the previous query fully intact, and the comment there now says so. Both reset paths also set currentVisiblePos back to 0, so setSelection after the first page lands on the top row. The field comments for currentVisiblePos and for the load-more runnable, plus the comment in requestSearch, change to describe this. The request parameters, the server values search_type_law and search_type_area, the toasts and the LayInfo result extra all stay as they are. The activity that opens this screen for a result therefore sees no difference.

Here is the first example under the present code. A text search for "合同" returns eight rows with ids 1 to 8, and rowId becomes "8". The user scrolls and triggers load-more, then picks category 3 within the delay. The category reply brings rows 50 to 52. The runnable then fires with rowId "0" and searchType search_type_area and fetches rows 50 to 52 again. The list ends up 50, 51, 52, 50, 51, 52. Under the new code the counter goes from 1 to 2 when the category is chosen. The runnable captured 1, so it only closes the footer, and the list is 50, 51, 52.

In the second example the load-more request for text rows 9 to 16 is already sent when the category is picked. Today the list becomes 9 to 16 followed by 50 to 52, and the category query's rowId is left at "16". With the counter, the text reply carries the value 1 while the current value is 2. It is ignored, and the category list and its cursor stay clean.

A test should drive these orderings with a stubbed getLawInfo whose callbacks can be released in any order. After a newer query has started, an older reply must leave layInfoList and rowId untouched. A runnable posted before a reset must send no request. A blank search press must leave content and searchType unchanged. A new query must bind with selection at 0 even after the previous list was scrolled.

@@ -66,9 +66,15 @@
     private String content;
     /**
      * First visible row, saved before a load-more and restored after the adapter is replaced, so
-     * the list does not jump back to the top.
+     * the list does not jump back to the top. A new query sets it back to 0 so its first page
+     * starts at the top row.
      */
     private int currentVisiblePos;
+    /**
+     * Counts queries started by the user; a reply or delayed load-more that belongs to an older
+     * query is dropped so it cannot mix rows into, or move the cursor of, the current one.
+     */
+    private int queryGeneration;
     /**
      * Paging cursor: "0" for a first page, afterwards the id of the last row of the most recent
      * full page.
@@ -107,13 +113,17 @@
             @Override
             public void loadMore() {
                 currentVisiblePos = lvLawSearch.getFirstVisiblePosition();
-                // After 1500 ms the footer closes and the next page is requested with content, the
-                // last text query or category id.
+                final int generation = queryGeneration;
+                // After 1500 ms the footer closes and, unless a new query was started meanwhile,
+                // the next page is requested with content, the last text query or category id.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptr.loadMoreComplete(true);
 
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         requestSearch(content);
                     }
                 }, 1500);
@@ -167,10 +177,13 @@
                 break;
             case R.id.iv_select_law_search:
                 // A new text search resets the cursor and clears the list and its rows; an empty
-                // or whitespace-only entry only shows a toast.
-                content = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
+                // or whitespace-only entry only shows a toast and leaves the previous query as is.
+                String text = etContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    queryGeneration++;
+                    content = text;
                     rowId = "0";
+                    currentVisiblePos = 0;
                     layInfoList.clear();
                     lvLawSearch.setAdapter(null);
                     searchType = "search_type_law";
@@ -194,9 +207,11 @@
             // A missing extra gives category 0; the id is kept in content as a string, so 3
             // becomes "3", and load-more repeats the same category query.
             int categoryId = data.getIntExtra("categoryId", 0);
+            queryGeneration++;
             layInfoList.clear();
             lvLawSearch.setAdapter(null);
             rowId = "0";
+            currentVisiblePos = 0;
             searchType = "search_type_area";
             content = categoryId + "";
             requestSearch(content);
@@ -208,10 +223,15 @@
      */
     private void requestSearch(String content) {
         // The parameter is the value to query, and callers pass the content field; rowId and
-        // searchType are read from the fields when the request is sent.
+        // searchType are read from the fields when the request is sent. The query generation at
+        // send time is kept so a reply to a query the user has since replaced is ignored.
+        final int generation = queryGeneration;
         getAppAction().getLawInfo(content, rowId, pageSize, searchType, new LawInfoCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // On failure the cursor and list are left unchanged, so the next load-more asks
                 // for the same page again.
                 ToastUtil.shortToast(mContext, "数据获取失败！");
@@ -219,6 +239,9 @@
 
             @Override
             public void onResponse(List<LawInfoRes> response, int id) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (response != null) {
                     layInfoList.addAll(response);
 
